A page can give the toolbar title its own color through setIconRes, but the color only lasts until the next title change. Every title setter then puts the page-wide text color back, so a page with a dark header has to set its color again after each title update.

Let a page choose, when its ToolBarAdapter is created, that a title color it sets stays in place across title changes. Such a page should also be able to return to the page-wide color later. Adapters created as they are today must behave exactly as before.

The four title setters, setTitleText, setTitleClick, setTitleRes and setMessageText, all end by calling setTitleColor with PageManager.instance.textColor. This is deliberate: a page-wide color change shows up on the next title update. setIconRes also ends in setTitleColor, but with the resId that the caller passes. Nothing in the adapter remembers that value, so the next title setter replaces it. The existing comment in setIconRes says so openly.

The cause is therefore missing state rather than a wrong call. The adapter cannot tell a page that never picked a title color from one that did, and it treats both the same way. A page that wants a white title on a dark header has to call setIconRes after every title update, and one forgotten call puts the page color back. That is easy to miss, because the title text itself is still correct.

I could simply make setIconRes sticky for everyone, but that would change results for existing pages. A page may set a color for one title and rely on the next title returning to the page color. Keeping the color therefore has to be a choice. I make it a constructor parameter, mKeepTitleColor, with a default of false. BaseActivity and BizFragment both build the adapter with the toolbar as the only argument, so both still compile and get today's behavior. A parameter fixed at construction also avoids the question of what should happen to a remembered color when the option is switched halfway through a page's life.

The color itself goes into mOwnTitleColor, a nullable Int that starts as null. I prefer null to a reserved number because setIconRes accepts any Int, and zero or a negative value can be a legitimate color argument. setIconRes stores resId only when mKeepTitleColor is true, and it still passes resId to the toolbar at once in both modes. The four title setters then share one private function, applyTitleColor, which uses the remembered color if there is one and otherwise reads PageManager.instance.textColor. Reading that property on each call, instead of copying it once, preserves the way page-wide changes are picked up today.

Take a page text color of black and the calls setIconRes(Color.WHITE) followed by setTitleText("Orders"). At present the toolbar receives white and then black, so the title ends up black. With the default parameter the sequence is the same. With mKeepTitleColor set to true, the toolbar receives white and then white again, so "Orders" stays white. If that page calls setTitleText without ever calling setIconRes, mOwnTitleColor is still null and the title is black, just as it is now.

A kept color also needs a way out, because a page may drop its dark header while it is still open. Without one, the page would have to look up the page color and pass it to setIconRes, which would then pin that value and hide later page-wide changes. I add resetTitleColor, which clears mOwnTitleColor and applies the page color immediately, without waiting for a title change. After that, title updates follow PageManager again. On an adapter that does not keep colors, it just applies the current page color. It is a method of the adapter and not of StatusLayout, so no other implementation of that interface is affected.

Two comments need attention. The one in setTitleText says that the setters reapply the PageManager color, and the one in setIconRes says that any later title setter overwrites the value. Both hold only for adapters that do not keep a color, so both have to mention the exception.

A test should pin down the color sequence for both modes with each of the four title setters, since each calls the toolbar separately. It should also check that a second setIconRes call replaces the first kept color, that zero is kept like any other value, and that after resetTitleColor a changed PageManager color reaches the next title update. The most important case is the one-argument constructor, where the page color must still win after every title change.

@@ -16,7 +16,18 @@
 import com.bralavia.component.base.R
 import com.bralavia.component.page.config.PageManager
 
-internal class ToolBarAdapter(private val mInToolBar: InToolBar): StatusLayout {
+/**
+ * @param mKeepTitleColor whether a title color given to setIconRes survives later title changes.
+ * By default every title change goes back to the PageManager text color.
+ */
+internal class ToolBarAdapter(
+    private val mInToolBar: InToolBar,
+    private val mKeepTitleColor: Boolean = false
+): StatusLayout {
+
+    // The title color this page has chosen, or null while the title follows PageManager. It is only
+    // ever set when mKeepTitleColor is true.
+    private var mOwnTitleColor: Int? = null
 
     init {
         mInToolBar.setBackIcon(PageManager.instance.backIcon)
@@ -41,32 +52,53 @@
 
     override fun setTitleText(text: CharSequence) {
         mInToolBar.setBarTitle(text)
-        // The four title setters reapply the PageManager text color after each title change, so a
-        // page-wide color change shows up on the next title update.
-        mInToolBar.setTitleColor(PageManager.instance.textColor)
+        // The four title setters reapply the title color after each title change. Unless the page
+        // keeps its own color, that is the PageManager text color, so a page-wide color change
+        // shows up on the next title update.
+        applyTitleColor()
     }
 
     override fun setTitleClick(text: CharSequence, clickListener: View.OnClickListener) {
         mInToolBar.setClickableTitle(text, clickListener)
-        mInToolBar.setTitleColor(PageManager.instance.textColor)
+        applyTitleColor()
     }
 
     override fun setTitleRes(layoutRes: Int) {
         // Resolves the string resource through the toolbar's own resources before setting it as
         // the title.
         mInToolBar.setBarTitle(mInToolBar.resources.getString(layoutRes))
-        mInToolBar.setTitleColor(PageManager.instance.textColor)
+        applyTitleColor()
     }
 
     override fun setMessageText(text: CharSequence) {
         mInToolBar.setBarTitle(text.toString())
-        mInToolBar.setTitleColor(PageManager.instance.textColor)
+        applyTitleColor()
     }
 
     override fun setIconRes(resId: Int) {
         // resId goes straight to setTitleColor; any later title text setter overwrites it with the
-        // page text color.
+        // page text color, unless mKeepTitleColor is true and it is remembered here.
+        if (mKeepTitleColor) {
+            mOwnTitleColor = resId
+        }
         mInToolBar.setTitleColor(resId)
+    }
+
+    /**
+     * Drops a title color kept from setIconRes and shows the PageManager text color right away.
+     */
+    fun resetTitleColor() {
+        mOwnTitleColor = null
+        applyTitleColor()
+    }
+
+    private fun applyTitleColor() {
+        val ownColor = mOwnTitleColor
+        if (ownColor != null) {
+            mInToolBar.setTitleColor(ownColor)
+        } else {
+            mInToolBar.setTitleColor(PageManager.instance.textColor)
+        }
     }
 
     override fun setCustomView(view: View) {
